The Chicxulub impactor can only come straight down. Both constructors leave it with no sideways motion, and every tick it moves only along the vertical axis. So it always lands directly under the point where it was spawned. There is no way to give it an angled entry, even though the update already treats hitting a wall as an impact.

We want a way to spawn the impactor with a horizontal heading. It should then travel on a slant while it falls and explode where it actually touches down or hits a wall. Existing ways of spawning it must keep behaving exactly as they do now.

Right now the positioned constructor calls the parent constructor, sets the fuse, and then zeroes `field_70159_w`, `field_70181_x` and `field_70179_y`. Its comment says this removes the pop and drift of the other charges. The update then subtracts 0.17 from the vertical motion and calls `func_70091_d` with literal zeros for the two horizontal components. After the move it damps only the vertical motion by 0.98.

So even if something set a sideways velocity on the entity, the update would never use it. The impactor is locked to a vertical line. The collision check reads both `field_70122_E` and `field_70132_H`, which means a wall hit is already meant to end the fall in the blast. But with zero horizontal movement, the vertical-only path has essentially no way to run into a wall.

The gap is that nothing can give the impactor a direction. I want callers to be able to hand it a horizontal heading at spawn time and have that heading carried through the fall. Only then does the "lands where it lands" wording in the class comment mean more than "lands below where it started".

I'll add a second positioned constructor that takes a heading along x and along z. It delegates to the existing positioned constructor, so fuse setup and the zeroing happen exactly as today. Afterwards it writes the two heading values into `field_70159_w` and `field_70179_y`.

The update then passes those fields to `func_70091_d` instead of zeros. It damps them by the same 0.98 that the vertical motion already gets, so the 2% drag in the method comment now applies to all three axes.

I considered simply skipping the zeroing in the existing constructor, so the parent's pop would leave some drift. I rejected that for two reasons. The comment on that constructor promises the impactor starts at rest. And it would change where every existing impactor lands, with a random offset nobody asked for. Keeping that constructor untouched and adding an opt-in one is the compatible route. The world-only constructor, which the entity registration probably uses for client spawns, also stays as it is.

Because the fall already ends on the first impact, a sloped approach gives a real use to the existing `field_70132_H` check. An impactor flying into a cliff face now explodes against the cliff rather than only on top of the ground.

Here is a worked example. With no heading, the first tick gives a vertical motion of -0.17. The entity moves by (0, -0.17, 0), and the vertical motion then becomes -0.1666. The horizontal parts stay 0 × 0.98 = 0, so the path is identical to today for every existing caller.

With a heading of 1.0 along x and 0 along z, the first tick moves by (1.0, -0.17, 0). The x motion is then damped to 0.98. The second tick moves by (0.98, -0.3366, 0), and the x motion drops to 0.9604. The impactor drifts sideways while it accelerates downward, so the trajectory curves steeper over time.

There are a few edge cases. A negative heading simply points the other way, and both axes can be combined for diagonal approaches. If the move is blocked horizontally, the entity's own collision handling flags it. The existing branch then kills it and, on the server, calls `explode()` at the current position. That method needs no change, because it already reads the entity's coordinates.

The entity is registered without velocity updates, so the client probably keeps zero horizontal motion. It would then rely on the frequent position updates to follow the slant. The flame particles are spawned at the current position, so they still track it.

The class comment currently says the impactor falls straight down, which becomes false, so I'll reword it. The update's comment gains a note that a horizontal heading is carried with the same drag.

A test should pin down two things. First, an impactor made through the old positioned constructor keeps zero horizontal motion and lands directly below its spawn point. Second, one made with a heading moves by exactly that heading on its first tick and by 0.98 times it on the second. A placement where a wall stands in the slanted path should produce the explosion at the wall.

@@ -9,9 +9,9 @@
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionChicxulub;
 
 /**
- * The Chicxulub impactor: falls straight down, burning, and where it lands sets off an
- * ExplosionChicxulub of ExplosionConstants.Chicxulubsize. If its fuse runs out first it burns up
- * without a blast.
+ * The Chicxulub impactor: falls burning, straight down or on a slant when given a heading, and
+ * where it lands sets off an ExplosionChicxulub of ExplosionConstants.Chicxulubsize. If its fuse
+ * runs out first it burns up without a blast.
  */
 public class EntityChicxulubPrimed extends EntityNuclearTNTPrimed {
 
@@ -34,8 +34,20 @@
     }
 
     /**
-     * Falls with a gravity of 0.17 a tick and 2% drag, like the meteors; the first landing or
-     * wall hit ends it in the blast, on the server.
+     * Starts with a horizontal heading instead of at rest, so the impactor comes in on a slant;
+     * the heading loses 2% a tick like the fall does, and a wall in its path ends it in the blast.
+     */
+    public EntityChicxulubPrimed(World world, double x, double y, double z, EntityLivingBase placedBy, double headingX, double headingZ)
+    {
+        this(world, x, y, z, placedBy);
+        super.field_70159_w = headingX;
+        super.field_70179_y = headingZ;
+    }
+
+    /**
+     * Falls with a gravity of 0.17 a tick and 2% drag, like the meteors, carrying any horizontal
+     * heading along with the same drag; the first landing or wall hit ends it in the blast, on
+     * the server.
      */
     @Override
     public void func_70071_h_()
@@ -44,8 +56,10 @@
         super.field_70167_r = super.field_70163_u;
         super.field_70166_s = super.field_70161_v;
         super.field_70181_x -= 0.17D;
-        func_70091_d(MoverType.SELF, 0.0D, super.field_70181_x, 0.0D);
+        func_70091_d(MoverType.SELF, super.field_70159_w, super.field_70181_x, super.field_70179_y);
         super.field_70181_x *= 0.98D;
+        super.field_70159_w *= 0.98D;
+        super.field_70179_y *= 0.98D;
 
         if (super.field_70122_E || super.field_70132_H)
         {
